A SyncResult is meant to be an immutable record of a sync run, but it keeps the caller's needLogin list as passed. If that list changes afterwards, the stored result, its equality and its hash change with it. The result should keep the names it was given.

The main constructor assigns the incoming needLogin straight to the field. The class comment calls the object immutable, and equals and hashCode both read needLogin. Yet whoever built the result still holds the same list and can add or remove names later. The sync engine builds a result from an unresolved list it has gathered, and that is probably a mutable list. If anyone touches it after the result exists, the result silently changes. A SyncResult kept in a HashSet or used as a map key would then sit in the wrong bucket. The mask constructor delegates to the main one, so fixing the main constructor covers both paths.

The fix is to copy the list once on the way in and wrap the copy as unmodifiable. I use new ArrayList plus Collections.unmodifiableList from the standard library rather than List.copyOf. List.copyOf rejects a null list outright, and I do not want to change what a null argument does today. I keep a null needLogin as null. equals already goes through Intrinsics.areEqual, so it behaves as before for that case. The only visible difference for callers is that the list from getNeedLogin can no longer be mutated. Kotlin callers see it as a platform type, (Mutable)List, not as a read-only List.

Take a caller that passes a list holding "a" and then adds "b" to its own list. Today getNeedLogin returns [a, b], and hashCode differs from a fresh result built with [a]. With the copy, getNeedLogin returns [a] and the two results stay equal with the same hash. toString still prints needLogin=[a] in the same bracket format. EmptyList.INSTANCE from the mask path is copied into an empty list. That is still equal to EmptyList and still prints [].

A test should build a result from a mutable list, change the list, and check that getNeedLogin, equals and hashCode are unaffected. It should also check that mutating the returned list throws UnsupportedOperationException. The two new imports go next to the existing java.util.List import.

@@ -5,6 +5,8 @@
  */
 package com.selnovan.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +38,10 @@
         this.pulledProfiles = pulledProfiles;
         this.pushedProfiles = pushedProfiles;
         this.addedProviders = addedProviders;
-        this.needLogin = needLogin;
+        // Keep our own read-only copy so later changes to the caller's list cannot alter this
+        // result, its equality or its hashCode. A null list stays null as before.
+        this.needLogin = needLogin == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(needLogin));
         this.base = base;
     }
 
